Opening a decision and pressing back throws the decision list away. The list fragment stays on the back stack, but when its view is rebuilt it starts from scratch: a blocking progress dialog, a request for the first page only, and the list back at the top. Any further pages the user had scrolled through are lost and have to be fetched again. Rotating the device or having the activity recreated does the same. Returning to the list should show the same items at the same scroll position with no new request, and paging should carry on from the last item.

Today `onViewCreated` calls `initUI` every time the fragment gets a view. `initUI` builds a new `DecisionPresenter`, a new `LinearLayoutManager` and a new empty `mDetails`. It shows the progress dialog, asks for the first page with an empty `lastUpdatedAt`, and attaches a fresh `DecisionAdapter` to that empty list. That is fine for the first view. But `onRecyclerViewClick` opens `DecisionDetailFragment` through `onFragmentChangeListener(mDecisionDetail, true)`. The `true` probably means it goes on the back stack, so this fragment instance survives while its view is destroyed. Coming back rebuilds the view and runs `initUI` again, so everything already loaded is discarded.

Here is an example. Suppose the user has paged through 45 decisions and scrolled so that position 30 is at the top, then taps an item. On the way back, `mDetails` is replaced by an empty list and the progress dialog appears. `getDecisionDetails("")` then brings back only the first block. The list sits at position 0, and reaching item 30 again means scrolling and waiting for the same pages a second time. After the change, the same 45 items stay in `mDetails`, no request goes out, and the layout manager opens with position 30 as its anchor.

The root cause is that state which belongs to the fragment is treated as if it belonged to the view. The list, the paging flags and the presenter live in fields of the fragment and outlive `onDestroyView`. Only the `RecyclerView`, its layout manager and the bound views are new each time. So `initUI` should reuse `mDetails` and the presenter when they already exist. It should attach a new adapter and layout manager to the new `RecyclerView` and skip the first-page request. The adapter still wraps the same list instance, so callbacks that append to `mDetails` and call `notifyDataSetChanged` keep working unchanged.

Deciding when a retained list is good enough takes some care. I treat it as retained when it has items, when a request is still in flight (`isLoading` is true, and that callback will fill `mDetails` through the current `mAdapter` field), or when `isLastPage` is true with no items, meaning the server already reported nothing. An empty list with neither flag set means the last attempt failed, and there the first page is loaded again with the progress dialog, just as today. In the retained branch `mNoData` is set to visible only for the empty-and-last-page case and to gone otherwise. The new view's text starts in whatever state the layout gives it, so it has to be set explicitly.

The scroll position cannot come from the new layout manager, because it never saw the old list. `LinearLayoutManager.onSaveInstanceState` gives a `Parcelable` anchor. I capture it in a new override of `onDestroyView`, while the children are still attached, and keep it in a field. `initUI` hands it to the new layout manager with `onRestoreInstanceState` after the adapter is set. The layout manager keeps it as pending state and applies it on the next layout pass, and the field is cleared as soon as it is handed over. When `initUI` takes the fresh-load path, the field is cleared too, so a stale anchor never gets applied to a different list.

`onDestroyView` also sets `linearLayoutManager` to null. The reason is that the scroll listener registered in `registerListeners` stays attached to the old `RecyclerView` and reads that field. It also lets `onSaveInstanceState` tell whether a live view exists. The listener therefore needs a null check at the top of `onScrolled`. Without it, a late scroll event on the discarded view would throw. With it, the event is simply ignored, and the new view registers its own listener through `registerListeners`.

Back-stack navigation is only half the problem. When the activity is recreated, the fragment instance itself is new, so the fields are gone. The model classes are probably plain Gson response types, since they arrive from the server as JSON and the file already builds its request bodies with Gson's `JsonObject`. Turning the list back into JSON with `Gson` and a `TypeToken` for `ArrayList<DecisionDataDetails>` is therefore the least intrusive way to put it into the `Bundle`. The alternative would be making the model `Parcelable` or `Serializable`, which means changing classes outside this screen and is not needed for this. Whether every field of `DecisionDataDetails` round-trips through Gson still has to be checked, but a response model normally does.

A saved-state bundle has a size ceiling, and a user who pages far could exceed it. So only the first `MAX_SAVED_ITEMS` items (100) are written. The cursor for the next page is the `updatedAt` of the last item in `mDetails`, so a cut list pages on correctly from item 100. Take 150 loaded items: the bundle holds 100, the saved last-page flag is forced to false because more pages exist, and after recreation scrolling to the end requests the page after item 100. Items 101 to 150 come back from the server rather than from the bundle.

Restoring happens in a new `onCreate` override that reads the bundle before any view exists. `initUI` takes no parameters and overrides a `BaseFragment` method, so it cannot receive the bundle directly. Populating `mDetails`, `isLastPage` and the pending scroll state in `onCreate` means `initUI` needs no special case for recreation. It sees a non-null list and treats it the same way as a back-stack return. If the JSON cannot be parsed, `JsonSyntaxException` is caught and `mDetails` is left null, so `initUI` falls back to a normal first-page load. A restored instance always starts with `isLoading` false, because any in-flight request belonged to the dead instance.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the layout manager field is null and the position saved in `onDestroyView` is written instead. While the view is alive, the live layout manager's state is used. If `mDetails` was never created, nothing is saved, and the restored fragment behaves like a new one.

If a saved anchor points past the end of a truncated list, for example item 130 of a list cut to 100, `LinearLayoutManager` should treat the position as invalid and lay out from the top. This is acceptable and does not crash, though I would confirm it on a device. The presenter is now created only when it is null, so a view rebuild reuses it instead of leaving a second presenter bound to the same fragment. After recreation it is still created anew, as before.

Swipe-to-refresh is unaffected. It still clears `mDetails` in place, resets both flags and requests the first page, and the adapter attached to the current view sees the change. `onDecisionDbSuccess` still appends offline rows and rebuilds the adapter. Because a retained list no longer triggers a request, returning to the screen offline no longer appends the stored rows a second time onto an existing list. The progress dialog now appears only on the fresh-load path, and the adapter is attached before the request rather than just after it. Attaching first is harmless and slightly safer if a callback were ever delivered synchronously.

Outside the fragment, nothing changes for callers. `DecisionActivity` still creates it with the no-argument constructor, no request fields sent to the server change, and the bundle keys are private to this screen. The comments that describe `initUI` as always creating the adapter and requesting the first page need updating: the file header and the note in `onViewCreated` about what `initUI` creates.

A test should open the list, load two pages, open a detail, go back, and assert that no new `getDecisionList` call was made, that the item count is unchanged and that the first visible position matches. A second test should recreate the activity with more than 100 items loaded and check that exactly 100 come back, that `isLastPage` is false, and that the next scroll sends the 100th item's `updatedAt` as `lastUpdatedAt`. A third should cover the failure case: an empty list with no flags set must trigger a fresh first-page request with the progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of decisions and keeps it in step with the server. initUI creates the
- * presenter and the adapter, then asks for the first page. The adapter is built on the same
- * mDetails list that the callbacks append to, so a page only needs a notifyDataSetChanged.
+ * presenter and the adapter, then asks for the first page unless the fragment still holds a list
+ * from an earlier view (coming back from the detail fragment) or from saved instance state. The
+ * adapter is built on the same mDetails list that the callbacks append to, so a page only needs a
+ * notifyDataSetChanged. The loaded items and the scroll position outlive the view, so returning to
+ * the list does not reload it.
  * Scrolling to the end asks for the next page, using the updatedAt of the last loaded item as the
  * cursor. The isLoading and isLastPage flags gate these requests, and swipe-to-refresh clears
  * everything and starts again from the first page. Tapping an item opens a detail fragment, but
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,7 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evladex.ekerala.R;
 import com.evladex.ekerala.base.activity.BaseActivity;
 import com.evladex.ekerala.base.fragment.BaseFragment;
@@ -39,6 +46,7 @@
 import com.evladex.ekerala.utilis.DisplayHelper;
 import com.evladex.ekerala.utilis.Utlities;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DecisionListFragment extends BaseFragment implements DecisionListener.IDecisionView {
@@ -60,6 +68,15 @@
     private ArrayList<DecisionDataDetails> mDetails;
     private DecisionAdapter mAdapter;
     private String mDeviceId;
+    // Scroll position of the list, kept from onDestroyView (or from onCreate after recreation)
+    // until the next initUI applies it.
+    private Parcelable mListState;
+
+    private static final String STATE_DETAILS = "decisionDetails";
+    private static final String STATE_LAST_PAGE = "decisionLastPage";
+    private static final String STATE_LIST_POSITION = "decisionListPosition";
+    // Upper bound on the items written to the saved state bundle, which has a size limit.
+    private static final int MAX_SAVED_ITEMS = 100;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +98,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the list loaded by the previous instance comes back
+        // from the bundle instead of being fetched again from the first page.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays on the back stack, for example under the
+        // detail fragment. The scroll position is kept so the next view starts where this one
+        // stopped, and the old layout manager is let go.
+        if (linearLayoutManager != null) {
+            mListState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetails == null) return;
+        // Only the first MAX_SAVED_ITEMS items are kept. Paging resumes from the last kept item,
+        // so a cut list is never saved as the last page.
+        boolean truncated = mDetails.size() > MAX_SAVED_ITEMS;
+        ArrayList<DecisionDataDetails> toSave = truncated
+                ? new ArrayList<>(mDetails.subList(0, MAX_SAVED_ITEMS)) : mDetails;
+        outState.putString(STATE_DETAILS, new Gson().toJson(toSave, decisionListType()));
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage && !truncated);
+        // While the view exists its layout manager knows the current position. Otherwise the
+        // position saved in onDestroyView is used.
+        Parcelable listState = linearLayoutManager != null
+                ? linearLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_recyclerview, container, false);
         // Fills the @BindView fields. This must happen before onViewCreated calls initUI, which
@@ -93,7 +150,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initUI must run first, because the listeners read linearLayoutManager, mDetails and
-        // mAdapter, which it creates.
+        // mAdapter, which it creates or, for mDetails, carries over from an earlier view.
         initUI();
         registerListeners();
     }
@@ -101,20 +158,69 @@
     @Override
     public void initUI() {
 
-        mDecisionPresenter = new DecisionPresenter(this);
+        // The presenter and the list belong to the fragment rather than to its view, so they are
+        // reused when the view is created again after the detail fragment is popped.
+        if (mDecisionPresenter == null) mDecisionPresenter = new DecisionPresenter(this);
         linearLayoutManager = new LinearLayoutManager(mContext);
         mDecisionRv.setLayoutManager(linearLayoutManager);
         mDeviceId = BaseActivity.getDeviceId(mContext);
-        mDetails = new ArrayList<>();
-        // The progress shown here is dismissed by onDecisionSuccess, onDecisionFailure or
-        // onDecisionDbSuccess.
-        DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-        getDecisionDetails("");
+        // A list counts as retained when it holds items, when a request for it is still in flight
+        // (its callback will fill mDetails), or when the server already reported it empty. An
+        // empty list left by a failure is loaded again.
+        boolean hasRetainedList = mDetails != null
+                && (!mDetails.isEmpty() || isLoading || isLastPage);
+        if (mDetails == null) mDetails = new ArrayList<>();
         // The adapter holds the same mDetails list instance, so appending to it and calling
         // notifyDataSetChanged updates the screen.
         mAdapter = new DecisionAdapter(mDetails, this);
         mDecisionRv.setAdapter(mAdapter);
 
+        if (hasRetainedList) {
+            mNoData.setVisibility(mDetails.isEmpty() && isLastPage ? View.VISIBLE : View.GONE);
+            restoreScrollPosition();
+        } else {
+            // The progress shown here is dismissed by onDecisionSuccess, onDecisionFailure or
+            // onDecisionDbSuccess.
+            DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+            mListState = null;
+            getDecisionDetails("");
+        }
+    }
+
+    /**
+     * Reads the list, the last page flag and the scroll position written by onSaveInstanceState.
+     * An unreadable list is dropped, so initUI loads the first page again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String detailsJson = savedInstanceState.getString(STATE_DETAILS);
+        if (detailsJson == null) return;
+        try {
+            ArrayList<DecisionDataDetails> restored =
+                    new Gson().fromJson(detailsJson, decisionListType());
+            if (restored != null) {
+                mDetails = restored;
+                isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+                mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        } catch (JsonSyntaxException e) {
+            mDetails = null;
+        }
+    }
+
+    /**
+     * Hands the kept scroll position to the new layout manager, which applies it on its next
+     * layout. The position is used once and then forgotten.
+     */
+    private void restoreScrollPosition() {
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private static Type decisionListType() {
+        return new TypeToken<ArrayList<DecisionDataDetails>>() {
+        }.getType();
     }
 
     /**
@@ -149,6 +255,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The listener stays on the old RecyclerView after onDestroyView clears the
+                // layout manager, so a late scroll there is ignored.
+                if (linearLayoutManager == null) return;
 
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
